The article page treats its HTML body as a fire-and-forget view. The WebView is never told when the page goes to the background or comes back, and it is never released when the page closes. Page animations and embedded media may keep working while the reader is elsewhere, and every opened article leaves a live WebView behind. A rotation or any other recreation also throws away the reader's place: the article reloads at the top. The body should follow the page's lifecycle, and a recreated page should return the reader to roughly where they were.

Today onCreate looks up the body with a local `WebView body = (WebView) findViewById(R.id.new_news_detail_body)` and hands it the article through loadDataWithBaseURL. After that the activity keeps no reference to it. Nothing calls the WebView's onPause or onResume, and nothing calls destroy. The WebView only goes away when the view hierarchy is torn down and collected, so it keeps whatever native resources and page work it had until then. The activity also has no onSaveInstanceState. After recreation the new instance reads the same "news_detail" bean, reloads the same HTML and shows it at scroll position 0.

The first fix is to keep the body as a field so the lifecycle callbacks can reach it. onResume forwards to body.onResume(). onPause forwards to body.onPause(). onResume calls super first and onPause calls it last, and both do nothing when body is null. I use the per-instance onPause and onResume rather than pauseTimers, because pauseTimers acts on every WebView in the process. This page should not freeze WebViews that belong to someone else.

The null checks are required, not defensive habit. onCreate returns early in two cases: when createFailed is set by the base class, and when the intent carries no bean and the page finishes. In both cases the body field is never assigned. The lifecycle callbacks can still run afterwards, at least onDestroy and possibly onSaveInstanceState, and they must tolerate a null body. The existing comment that onCreate stops before any view is looked up stays true.

onDestroy releases the WebView before calling super. It clears the chrome client, stops any loading, detaches the view from its parent when that parent is a ViewGroup, calls destroy and then nulls the field. Detaching first is the usual order, because a destroyed WebView should no longer be in a live hierarchy. Nulling the field also covers one more case: the deferred scroll can find out that the page has gone away.

For the reading position, the obvious built-in tool is WebView.saveState and restoreState. It does not fit here. The content comes from loadDataWithBaseURL with a null base URL, and onCreate loads it unconditionally. A restored history entry would just be replaced by that load. Instead I save the plain vertical scroll offset under a key in the instance state bundle. After the reload finishes, I scroll back to it. That keeps the existing load path exactly as it is, including the empty-string fallback for a missing body.

I need to know when the reload has finished. The natural hook would be WebViewClient.onPageFinished, but installing a WebViewClient changes link handling. With no WebViewClient set, a tapped link is handed off to another app. With one set, links would start loading inside the article's WebView, which the task does not ask for. So I use a WebChromeClient and watch onProgressChanged reach 100. A chrome client does not touch navigation. I leave a short comment there so nobody later swaps it for a WebViewClient without thinking.

When progress reaches 100, the saved offset is copied into a local and the pending value is reset to 0. The scroll itself is posted to the view, so it lands after the loaded content has been laid out. An immediate scroll would probably be clamped to an empty page. Resetting the pending value makes repeated 100-progress callbacks harmless: only the first one scrolls. The posted Runnable scrolls only if the view is still the activity's body. If onDestroy has run in between, body is null and the scroll is skipped, so nothing touches a destroyed WebView.

One edge case matters when the reader rotates twice quickly, before the second load has finished. If onSaveInstanceState only stored body.getScrollY(), it would store 0 and the first position would be lost. When a restore is still pending, I save the pending value instead, and otherwise the current scroll. A fresh launch has no saved state, so the pending value stays 0 and onProgressChanged never scrolls. That case behaves as today.

Two examples make the difference concrete. A reader scrolls an article to a vertical offset of 1800 and rotates the device. Today the new page shows the same article at offset 0. With the change, 1800 is saved, read back in onCreate, and applied once progress reaches 100. The reader lands near 1800. It is only near, because the text reflows at the new width, so this is an approximation and not an exact anchor. Second example: the reader rotates again before that load completes, while getScrollY() is still 0. Today the position would be gone either way. With the change, the pending 1800 is saved again and survives.

Other parts stay as they are. The click handling for the back button and the author row is untouched. So are the layout, fragment and container methods, and the visibility of the author row. Callers start the page the same way and get the same class. The bean is still read from "news_detail". The new code needs imports for ViewGroup and WebChromeClient and a constant for the bundle key. The overrides use the protected signatures from Activity. I expect BunBaseActivity keeps these protected too, but that still has to be checked when it compiles.

A test should pin down several things. A recreated activity restores the saved offset once loading completes. A fresh launch never scrolls. A second save taken before the restore happens carries the pending offset forward rather than 0. With a missing bean, the page still finishes, and the later onSaveInstanceState and onDestroy calls do not throw. Link taps should still leave the page rather than navigate inside the WebView. onDestroy should leave the WebView detached from its parent.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
  */
 public class NewsDetailActivity extends BunBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SCROLL_Y = "news_detail_scroll_y";
+
     private NewsDetailBean news;
     private View backButton;
     private View authorView;
+    // Null until onCreate reaches the body, and again once onDestroy has released it.
+    private WebView body;
+    // Scroll offset from a previous instance, applied once the reloaded article has finished loading.
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,50 @@
             authorView.setVisibility(View.GONE);
         }
 
-        WebView body = (WebView) findViewById(R.id.new_news_detail_body);
+        body = (WebView) findViewById(R.id.new_news_detail_body);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // Only a chrome client: links keep opening outside the page as they do without a WebViewClient.
+        body.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so the scroll lands after the loaded content has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (body == view) {
+                            view.scrollTo(0, scrollY);
+                        }
+                    }
+                });
+            }
+        });
         // A null or empty body loads an empty page instead of handing null to the WebView; the
         // null base URL leaves relative links unresolved.
         body.loadDataWithBaseURL(null, TextUtils.isEmpty(news.html) ? "" : news.html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (body != null) {
+            body.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (body != null) {
+            body.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -77,6 +125,30 @@
             info.setIcon(news.author.avatar);
             Navigator.openAuthorInfo(this, info);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (body != null) {
+            // A restore that has not happened yet is carried over rather than lost to a scroll of 0.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : body.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (body != null) {
+            // Detach first so the WebView no longer sits in a live hierarchy, then free it.
+            body.setWebChromeClient(null);
+            body.stopLoading();
+            if (body.getParent() instanceof ViewGroup) {
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
+            body.destroy();
+            body = null;
+        }
+        super.onDestroy();
     }
 
     @Override
